The directory-object refresh handler puts everything in one method. It scans the report inputs with two hand-kept flags. It compares against the bare numbers 210 and 701. It rebuilds three caches and pushes device deletions inline. This is hard to follow and easy to get wrong when another report id needs handling. The method should read as "which reports were requested, then act on them", and its behaviour must stay exactly the same.

Today `updateADObjects` declares `inputs`, `reportId` and two booleans up front. It loops over `reportIds`, casting each entry to `Hashtable` and its "report_id" to `Integer`. It sets `isContainComputer` on 210 and `isContainOU` on 701. The numbers appear only as literals inside `equals` calls. The later conditions refer to them only through flag names, so a reader has to match each flag to its literal. Adding a third report means another flag, another literal and another `if` in the loop. Inside the 210 branch, the deletion handling calls the device, group and policy cache updates and then `updateConfigurationInEndpoint` inline. That buries the flow of the method.

I will move the scan into a private helper that collects the requested report ids into a `HashSet<Integer>`. The method body can then ask `contains` against two named constants for 210 and 701. The cache rebuild and the endpoint push for deleted ids move into their own private method. The 210 branch then reads as: refresh the configured computers, handle any deletions, and optionally sync workstations. I considered a helper that re-scans the list once per report id. But it walks the list twice. It would also change which element fails first on bad input, because the first scan could stop early. A single pass into a set keeps the original order of traversal.

Edge cases need care so behaviour stays identical. The original throws a `NullPointerException` when an entry has no "report_id", because it calls `equals` on null. A plain `HashSet.add` would silently accept that null. So the helper unboxes with `intValue()`, which still throws on null. The `(Hashtable)` and `(Integer)` casts stay, so a wrongly typed entry still fails with `ClassCastException`. The `deletedIds.size() > 0` guard stays at the call site. Cache rebuilds still run in the same order, devices then groups then policies, with the same `null` arguments, and the endpoint push still comes after them. The 701 check stays nested inside the 210 branch, and its comment stays true. Log messages and their order are unchanged. The header comment still describes the behaviour accurately.

For example, with inputs [{report_id=701}, {report_id=210}] the current code sets both flags. It refreshes the computers and then calls `syncWorkstations(sourceID)`. With the new code the set holds {701, 210}, both `contains` checks pass, and the same calls happen. With [{report_id=701}] alone, neither version enters the 210 branch, and only the start and finish lines are logged. With an entry missing "report_id", both versions throw `NullPointerException` while scanning.

A test should pin down three cases. First, 210 alone triggers `updateConfiguredComputersList(true)` but not the workstation sync. Second, 701 alone does nothing. Third, a non-empty deletion set triggers the three cache updates followed by `updateConfigurationInEndpoint` with `ConfigurationType.DEVICES`, while an empty set skips them.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 
+    private static final int COMPUTER_REPORT_ID = 210;
+    private static final int OU_REPORT_ID = 701;
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -50,38 +53,39 @@
     @Override
     public void updateADObjects(Long sourceID, ArrayList reportIds) {
         LOGGER.log(Level.INFO,"updateADObjects for ENDPOINT started {0} : {1}", new Object[]{sourceID, reportIds});
-        Hashtable inputs;
-        Integer reportId;
-        boolean isContainComputer = false, isContainOU = false;
-        for (Object reportInput : reportIds) {
-            inputs = (Hashtable) reportInput;
-            reportId = (Integer) inputs.get("report_id");
-            if (reportId.equals(210)) {
-                isContainComputer = true;
-            }
-            if (reportId.equals(701)) {
-                isContainOU = true;
-            }
-        }
+        HashSet<Integer> requestedReports = getRequestedReportIds(reportIds);
 
-        if (isContainComputer) {
+        if (requestedReports.contains(COMPUTER_REPORT_ID)) {
             LOGGER.log(Level.INFO,"Starting EndpointManager updateConfiguredComputersList...");
             // The returned set holds the ids removed from the configured list. Only a non-empty
             // set triggers the cache rebuild and the endpoint update below.
             HashSet<Long> deletedIds = EndpointManager.getInstance().updateConfiguredComputersList(true);
             if(deletedIds.size() > 0) {
-                DevicesCacheHandler.updateDevicesCache(null);
-                GroupCacheHandler.updateGroupsCache(null);
-                PolicyCacheHandler.updatePolicyCache(null);
-                EndpointManager.getInstance().updateConfigurationInEndpoint(deletedIds,ConfigurationType.DEVICES);
+                pushDeletedDevices(deletedIds);
             }
             // This check sits inside the 210 branch, so the workstation sync for this source runs
             // only when both 210 and 701 are requested; 701 alone does nothing.
-            if(isContainOU) {
+            if(requestedReports.contains(OU_REPORT_ID)) {
                 LOGGER.log(Level.INFO,"Starting ScheduleHelper syncWorkstations...");
                 ScheduleHelper.syncWorkstations(sourceID);
             }
         }
         LOGGER.log(Level.INFO,"updateADObjects for ENDPOINT finished...");
     }
+
+    private HashSet<Integer> getRequestedReportIds(ArrayList reportIds) {
+        HashSet<Integer> requestedReports = new HashSet<Integer>();
+        for (Object reportInput : reportIds) {
+            Hashtable inputs = (Hashtable) reportInput;
+            requestedReports.add(((Integer) inputs.get("report_id")).intValue());
+        }
+        return requestedReports;
+    }
+
+    private void pushDeletedDevices(HashSet<Long> deletedIds) {
+        DevicesCacheHandler.updateDevicesCache(null);
+        GroupCacheHandler.updateGroupsCache(null);
+        PolicyCacheHandler.updatePolicyCache(null);
+        EndpointManager.getInstance().updateConfigurationInEndpoint(deletedIds,ConfigurationType.DEVICES);
+    }
 }
